FragmentSwitcher gives almost no clue when the channel tabs misbehave. If a class named in channel_fragments cannot be built, the only trace is a bare stack trace on standard error. The list then silently comes out shorter than the array, so later tabs shift down or crash with an index error that says nothing about the cause. Tab switches leave no trace of which fragment was replaced, shown or added. I want clear, tagged log messages covering building, lookup and switching, so a broken tab setup can be diagnosed from the log alone. Behaviour must stay the same.

Today initFragments loops over the class names in the channel_fragments string array, builds each one by reflection and attaches a Bundle. Anything that goes wrong is caught and passed to e.printStackTrace(). That output goes to standard error under no tag of ours, and it is the only sign that a tab went missing. Whether the exception message names the offending class depends on which exception it is. Nothing ever says that the list ended up shorter than the array, even though the file's own comment warns that later indexes shift down when that happens.

That shift is where the real confusion starts. MainActivity asks for index 0 and 1 right after construction and later for whatever tabIndex the user picks. Say the array holds three class names and the second cannot be instantiated. The list then holds two fragments. getFragment(1) quietly returns the fragment that was meant to be third. getFragment(2) throws an IndexOutOfBoundsException whose message gives only the index and the size. Someone reading that crash has no link back to the class that failed during construction. With the new lines, the same input logs an error naming the failed class and a warning that 2 of 3 fragments were built and later indexes are shifted. It then logs an error for index 2 that repeats the built count before the same exception is thrown.

I route everything through android.util.Log under one class-level TAG constant, so the messages can be filtered together. Each catch logs at error level with the class name and the exception attached, which keeps the full stack trace and adds the context it lacked. After the loop I compare fragments.size() against the length of the string array and log a warning when they differ. To do that, I keep the array in a local variable instead of reading the resource inline in the for header. The loop itself stays the same. A debug line records each fragment as it is built, along with the index it lands on. That makes the shifting visible even when nothing else looks wrong. I also warn once when keywords is null, because every fragment then gets a Bundle without the KeywordListBean entry. That is easy to miss, and it probably leaves the fragments with nothing to show.

For getFragment I considered adding a clearer exception of my own, but that would change what callers get today. So the method checks the bounds, logs the requested index and the built count when they do not fit, and then still calls fragments.get(index). The IndexOutOfBoundsException is thrown exactly as before, and the comment above it is reworded so it stays true.

switchFragment casts context to FragmentActivity without a check. If the wrong context is passed, the ClassCastException gives no hint about which caller went wrong. I log an error naming the context before the cast, and the cast still happens and still fails the same way. I build the message by string concatenation, not context.getClass(), so a null context does not start failing at a new spot. It still reaches the cast and fails later exactly as it does now.

Switching is where state questions come up: is a fragment being recreated or reused, and from which tab are we coming? The three branches, replace on first use, show when already added, and add otherwise, each get a debug line with the tag and the new index, and the show and add lines also give the index being left. currentIndex is already tracked but never read, so this is the natural place to use it. I pull fragment.getClass().getSimpleName() into a local once so the log and the transaction use the same tag string. The tag value passed to replace and add does not change.

There are edge cases in the logging itself. The bounds check covers negative indexes as well as ones past the end. The size comparison runs after the loop, so a fully successful build logs no shortfall warning. The debug index is computed as fragments.size() - 1 right after the add, so it matches what getFragment will return for that fragment. The in-loop comment says failures are "printed", so I update it to say they are logged with the class name, and I add a line about the logging to the header comment.

A test should pin down the logs and the unchanged behaviour. With an array that contains an unknown class, construction should produce the error and the shortfall warning, and getFragment past the end should still throw IndexOutOfBoundsException. A valid switch sequence of index 0 and then 1 should log a replace and then an add from index 0 to 1. A later switch back to 0 should log a show. The transactions and tags should be identical to today's. None of the anim choices or the commit timing change.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment for each class name in the channel_fragments string array, each with a
- * Bundle carrying the keyword list, and then swaps them inside mainContainer. The first
+ * Bundle carrying the keyword list, and then swaps them inside mainContainer. Building, lookup and
+ * switching are logged under the FragmentSwitcher tag. The first
  * switchFragment call replaces the container. Later calls hide the current fragment and show or
  * add the target, so fragments keep their state instead of being recreated. Index 0 and index 1
  * pick vertical slide animations in opposite directions, and other indexes get none.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 import pritatec.zcoonet.com.pritatec.entity.KeywordBean;
 
 public class FragmentSwitcher {
+    private static final String TAG = "FragmentSwitcher";
+
     private List<Fragment> fragments;
     private Context context;
     private Fragment currentFragment;
@@ -34,46 +38,65 @@
     // Instantiates every fragment class listed in the string array resource
     private void initFragments(List<KeywordBean> keywords) {
         fragments = new ArrayList<>();
-        for (String className : context.getResources().getStringArray(R.array.channel_fragments)) {
+        if (keywords == null) {
+            Log.w(TAG, "No keywords given; fragments get a bundle without KeywordListBean");
+        }
+        String[] classNames = context.getResources().getStringArray(R.array.channel_fragments);
+        for (String className : classNames) {
             try {
-                // Each named class needs a public no-argument constructor. Any failure is printed
-                // and that class is skipped, so the list can be shorter than the array and later
-                // indexes shift down.
+                // Each named class needs a public no-argument constructor. Any failure is logged
+                // with the class name and that class is skipped, so the list can be shorter than
+                // the array and later indexes shift down.
                 Fragment fragment = (Fragment) Class.forName(className).newInstance();
                 Bundle bundle = new Bundle();
                 if (keywords != null)
                     bundle.putSerializable("KeywordListBean", (Serializable) keywords);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                Log.d(TAG, "Built fragment #" + (fragments.size() - 1) + " from " + className);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate fragment class " + className + ", skipping it", e);
             }
+        }
+        if (fragments.size() != classNames.length) {
+            Log.w(TAG, "Built " + fragments.size() + " of " + classNames.length
+                    + " fragments; indexes after a skipped class are shifted down");
         }
     }
 
     public Fragment getFragment(int index) {
-        // This throws IndexOutOfBoundsException when fewer fragments were built than the caller
-        // expects.
+        // This still throws IndexOutOfBoundsException when fewer fragments were built than the
+        // caller expects, but logs the requested index and the built count first.
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "No fragment at index " + index + "; only " + fragments.size() + " were built");
+        }
         return fragments.get(index);
     }
 
     public void switchFragment(Fragment fragment, int index) {
-        // The context must be a FragmentActivity, or this cast fails.
+        // The context must be a FragmentActivity, or this cast fails; the wrong context is logged first.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Context " + context + " is not a FragmentActivity, cannot switch to index " + index);
+        }
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
         } else if (index == 1) {
             transaction.setCustomAnimations(R.anim.in_from_top, R.anim.out_from_bottom);
         }
+        // The simple class name serves as the fragment's tag in the manager.
+        String tag = fragment.getClass().getSimpleName();
         if (currentFragment == null) {
-            // The simple class name serves as the fragment's tag in the manager.
-            transaction.replace(R.id.mainContainer, fragment, fragment.getClass().getSimpleName());
+            Log.d(TAG, "Replacing container with " + tag + " at index " + index);
+            transaction.replace(R.id.mainContainer, fragment, tag);
         } else {
             transaction.hide(currentFragment);
             if (fragment.isAdded()) {
+                Log.d(TAG, "Showing " + tag + ", switching from index " + currentIndex + " to " + index);
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.mainContainer, fragment, fragment.getClass().getSimpleName());
+                Log.d(TAG, "Adding " + tag + ", switching from index " + currentIndex + " to " + index);
+                transaction.add(R.id.mainContainer, fragment, tag);
             }
         }
         // commit only schedules the transaction, but currentFragment is updated at once, so the
